The seen and mask bits that drive the session snapshot are bare numbers. Every update step has to work out values like 62, 55 or 23 by hand and then trust they mean what it intends. The snapshot also has no way to say which of its fields differ from another snapshot. So code that reacts to a session change, such as persisting it or refreshing dependent state, can only learn that something changed. I want readable names for the field bits and a way to ask which fields changed between two sessions, using the same bit layout.

The class holds six fields, and three pieces of code already share one bit layout for them: 1 for token, 2 for device, 4 for account, 8 for settings, 16 for pullCursor and 32 for isAgreementAccepted. The masked constructor reads `seen` that way. The short constructor reads bits 8 and 32 of `mask`. `copy$default` reads all six bits, where a set bit keeps the session's own value. The only place the layout is written down is in doc comments.

The callers show what this costs. One update step passes 62 so that only the token comes from its arguments. Another passes 55 so that only the settings do. The sign-out style copy uses 23 on the short constructor, which keeps settings and the agreement flag and resets the rest. The default session uses 63. Each of these numbers is correct, but the reader has to work out the sum to see why.

The second gap is that nothing in the class reports which fields changed. `equals` compares all six fields in order and collapses the answer into one boolean. Code that watches the session and wants to react only to, say, a new pullCursor has to compare fields itself, outside the class. It then risks comparing them differently from `equals`, for example by reference instead of through `Intrinsics.areEqual`.

I will fix both with one idea: give the existing bit layout public names, then add a query that speaks that layout. The names are `TOKEN_BIT`, `DEVICE_BIT`, `ACCOUNT_BIT`, `SETTINGS_BIT`, `PULL_CURSOR_BIT` and `AGREEMENT_BIT`, with values 1, 2, 4, 8, 16 and 32, plus `ALL_FIELDS` at 63. The new instance method `changedFields(Session other)` returns the OR of the bits of every field whose value differs from the other session's.

I considered a richer type, such as an enum set of fields or a small diff object. That would give a second vocabulary next to the integer masks the constructors and `copy$default` already take. Callers would then translate between the two. Keeping the result a plain int in the same layout means a caller can feed it, or its complement against `ALL_FIELDS`, straight into the calls it already makes. I also rejected renaming or reshaping the masked constructor and `copy$default`. The serializer calls the masked constructor with its seen count, and the update steps call `copy` with raw ints. Both signatures must stay exactly as they are.

Inside the class, the constructors and `copy$default` switch from literals to the new constants. The values are identical, so every path behaves as before. For example, `seen & SETTINGS_BIT` is `seen & 8`. The short constructor still swaps in a fresh `Settings2` under bit 8 and forces the flag to false under bit 32. `copy$default` still takes the session's own field for each set bit. The doc comments name the constants alongside the numbers, so the existing examples still read correctly. The 47 example stays 47, which is every bit but `PULL_CURSOR_BIT`. The header comment of the class gains a sentence about the named bits and the new query.

`changedFields` compares token, device, account, settings and pullCursor with `Intrinsics.areEqual`, exactly as `equals` does, and compares the flag with `!=`. That choice matters: `changedFields(other) == 0` must hold exactly when `equals(other)` is true for a non-null session. Any drift between the two would make the diff lie about equal sessions. The settings comparison depends on `Settings2.equals`, which is probably value-based like the other snapshot types. If it were identity-based, two default sessions built separately would already be unequal under `equals` too, so the two methods would still agree.

A null argument needs a decision. `equals` returns false for null, so the closest answer is that every field differs, and the method returns `ALL_FIELDS`. The alternative is to throw. That would make the method awkward for the common first-emission case, where there is no previous session yet and the caller wants to treat everything as new.

Passing the session itself needs no special path. Every comparison is equal, so the result is 0, matching the identity shortcut at the top of `equals`.

Here is a concrete case. Take the default session, which is all nulls, a default `Settings2` and false. Copy it with mask 47 and pullCursor 5, and compare the copy with the original. Today the caller can only learn that `equals` is false. With the new method, `copy.changedFields(original)` is 16, which is `PULL_CURSOR_BIT` and nothing else.

A second case: a session with a token and the agreement accepted, compared against the default session. The result is 1 | 32 = 33. The device, account, settings and cursor bits stay clear because all of those fields are still null or default on both sides.

The result is symmetric, since each test is a plain inequality. So `a.changedFields(b)` equals `b.changedFields(a)` whenever both are non-null. It also never sets a bit above 32, so it always fits inside `ALL_FIELDS`. A caller can turn it into a `copy` mask with `ALL_FIELDS & ~changed` to keep everything that did not change. That is a use the shared layout makes possible without any new API.

Adding static constants and one instance method changes nothing that `SessionSerializer` writes or reads. The serializer works through the constructor and the six public fields, and none of these change. Nothing here touches `hashCode`, `toString` or the field order that `equals` relies on. The existing callers keep compiling with their literal masks. They can move to the names later.

A test should pin these points. `changedFields` returns 0 for a session compared with itself and with an equal but separate instance. It returns exactly 16 for the mask-47 copy above. It returns 33 for the token-and-agreement case. It returns `ALL_FIELDS` for null. For a handful of pairs, `changedFields(x) == 0` exactly when `equals(x)` is true. A further check should confirm the constants equal 1, 2, 4, 8, 16, 32 and 63. That protects the callers that still pass raw numbers such as 62, 55, 23 and 63, whose meaning depends on those exact values.

@@ -4,6 +4,10 @@
  * with null, a default Settings2 or false, while the public constructor only requires non-null
  * settings. copy$default builds changed snapshots, taking masked fields from the existing session
  * and the rest from its arguments.
+ *
+ * The bits of seen and of the copy masks have names (TOKEN_BIT through AGREEMENT_BIT, and
+ * ALL_FIELDS for all six), and changedFields reports which fields differ between two snapshots
+ * in that same layout.
  */
 package app.model2;
 
@@ -13,6 +17,22 @@
 @Serializable
 public final class Session {
     public static final SessionSerializerCompanion Companion = new SessionSerializerCompanion();
+
+    /** Bit for token in seen, in the copy masks and in the result of changedFields. */
+    public static final int TOKEN_BIT = 1;
+    /** Bit for device in the same layout. */
+    public static final int DEVICE_BIT = 2;
+    /** Bit for account in the same layout. */
+    public static final int ACCOUNT_BIT = 4;
+    /** Bit for settings in the same layout. */
+    public static final int SETTINGS_BIT = 8;
+    /** Bit for pullCursor in the same layout. */
+    public static final int PULL_CURSOR_BIT = 16;
+    /** Bit for isAgreementAccepted in the same layout. */
+    public static final int AGREEMENT_BIT = 32;
+    /** Every field bit together. */
+    public static final int ALL_FIELDS = TOKEN_BIT | DEVICE_BIT | ACCOUNT_BIT | SETTINGS_BIT | PULL_CURSOR_BIT | AGREEMENT_BIT;
+
     public final Token token;
     public final DeviceSeq device;
     public final Account account;
@@ -21,39 +41,40 @@
     public final boolean isAgreementAccepted;
 
     /**
-     * Bits 1, 2, 4, 8, 16 and 32 of seen mark token, device, account, settings, pullCursor and
+     * Bits 1, 2, 4, 8, 16 and 32 of seen (TOKEN_BIT, DEVICE_BIT, ACCOUNT_BIT, SETTINGS_BIT,
+     * PULL_CURSOR_BIT and AGREEMENT_BIT) mark token, device, account, settings, pullCursor and
      * isAgreementAccepted as present. For instance, seen = 8 keeps the given settings and leaves
      * every other field at its default.
      */
     public /* synthetic */ Session(int seen, Token token, DeviceSeq device, Account account, Settings2 settings, Long pullCursor, boolean isAgreementAccepted) {
-        if ((seen & 1) == 0) {
+        if ((seen & TOKEN_BIT) == 0) {
             this.token = null;
         } else {
             this.token = token;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DEVICE_BIT) == 0) {
             this.device = null;
         } else {
             this.device = device;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ACCOUNT_BIT) == 0) {
             this.account = null;
         } else {
             this.account = account;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SETTINGS_BIT) == 0) {
             // Absent settings become a fresh default Settings2 rather than null. hashCode relies
             // on this, since it calls settings.hashCode() with no null check.
             this.settings = new Settings2();
         } else {
             this.settings = settings;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PULL_CURSOR_BIT) == 0) {
             this.pullCursor = null;
         } else {
             this.pullCursor = pullCursor;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & AGREEMENT_BIT) == 0) {
             this.isAgreementAccepted = false;
         } else {
             this.isAgreementAccepted = isAgreementAccepted;
@@ -71,35 +92,35 @@
     }
 
     /**
-     * mask bit 8 swaps in a default Settings2 and bit 32 forces the flag to false. token, device,
-     * account and pullCursor are always null here.
+     * mask bit 8 (SETTINGS_BIT) swaps in a default Settings2 and bit 32 (AGREEMENT_BIT) forces the
+     * flag to false. token, device, account and pullCursor are always null here.
      */
     public /* synthetic */ Session(Settings2 settings, boolean isAgreementAccepted, int mask) {
-        this(null, null, null, (mask & 8) != 0 ? new Settings2() : settings, null, (mask & 32) != 0 ? false : isAgreementAccepted);
+        this(null, null, null, (mask & SETTINGS_BIT) != 0 ? new Settings2() : settings, null, (mask & AGREEMENT_BIT) != 0 ? false : isAgreementAccepted);
     }
 
     /**
      * A set bit in mask keeps the session's own value for that field, and a clear bit takes the
-     * argument. Example: mask 47 (every bit but 16) with pullCursor 5 returns a copy that differs
-     * only in pullCursor = 5.
+     * argument. Example: mask 47 (every bit but PULL_CURSOR_BIT, 16) with pullCursor 5 returns a
+     * copy that differs only in pullCursor = 5.
      */
     public static /* synthetic */ Session copy$default(Session session, Token token, DeviceSeq device, Account account, Settings2 settings, Long pullCursor, boolean isAgreementAccepted, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & TOKEN_BIT) != 0) {
             token = session.token;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEVICE_BIT) != 0) {
             device = session.device;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & ACCOUNT_BIT) != 0) {
             account = session.account;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SETTINGS_BIT) != 0) {
             settings = session.settings;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & PULL_CURSOR_BIT) != 0) {
             pullCursor = session.pullCursor;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & AGREEMENT_BIT) != 0) {
             isAgreementAccepted = session.isAgreementAccepted;
         }
         // getClass() throws NullPointerException when session is null, before any copy is built.
@@ -111,6 +132,38 @@
     /** The name the session update steps call copy$default by. */
     public static Session copy(Session session, Token token, DeviceSeq device, Account account, Settings2 settings, Long pullCursor, boolean isAgreementAccepted, int mask) {
         return copy$default(session, token, device, account, settings, pullCursor, isAgreementAccepted, mask);
+    }
+
+    /**
+     * Returns the bits, in the layout of seen and the copy masks, of the fields whose values
+     * differ from other's. Fields are compared as equals compares them, so the result is 0
+     * exactly when equals(other) is true. A null other counts as differing in every field and
+     * gives ALL_FIELDS.
+     */
+    public int changedFields(Session other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.token, other.token)) {
+            changed |= TOKEN_BIT;
+        }
+        if (!Intrinsics.areEqual(this.device, other.device)) {
+            changed |= DEVICE_BIT;
+        }
+        if (!Intrinsics.areEqual(this.account, other.account)) {
+            changed |= ACCOUNT_BIT;
+        }
+        if (!Intrinsics.areEqual(this.settings, other.settings)) {
+            changed |= SETTINGS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.pullCursor, other.pullCursor)) {
+            changed |= PULL_CURSOR_BIT;
+        }
+        if (this.isAgreementAccepted != other.isAgreementAccepted) {
+            changed |= AGREEMENT_BIT;
+        }
+        return changed;
     }
 
     public boolean equals(Object other) {
